The search bar clear lambda takes an outcome but never looks at it, so it posts its OutcomeEvent to the view model every time, even when the outcome is null. Whoever builds the lambda should be able to say which outcomes cause the event. Leaving it out when the outcome is null is the plainest case and should come ready to use. A skipped event must not count as a failure or change how the run otherwise goes. Code that builds the lambda as it does today must keep working and still get the event for every outcome.

The class is a suspend lambda over a nullable Outcome, and its own comment admits that the outcome is never stored or read. In invokeSuspend, once throwOnFailure has passed, viewModel.onEvent(OutcomeEvent()) runs with no condition. The parameter is in the signature, but it has no influence on anything the lambda does.

The outcome gets lost in create. It receives the value, builds a new SearchBarClearContinuation from viewModel and completion, and drops the value, as its comment says. By the time the body of that new instance runs, there is nothing left to judge. Any choice by outcome therefore needs two things: a place on the instance for the outcome, and a rule supplied by whoever builds the lambda.

I want the rule to be a function from a nullable Outcome to Boolean, passed as a last constructor parameter called clearWhen. A plain Boolean flag for skipping null would be smaller, but it would settle the question for one case only, and the next distinction would need another flag. I also don't want to hard-wire knowledge of particular outcomes here, since the only thing these lines tell me about an Outcome is that it may be null. A function leaves that knowledge with the caller.

The null case still deserves a ready answer, because the type itself allows it. I put PRESENT_OUTCOME in the companion object for that, so callers don't each write the same small lambda. The default is a second, private value, ANY_OUTCOME, which accepts everything. With a real function as the default, the body has one path and never has to ask whether a filter was given.

Existing construction has to go on working. A trailing parameter with a default covers Kotlin callers that pass viewModel and wrapper. I also mark the constructor with JvmOverloads, so the two-argument form still exists for any Java code that uses it. I don't know of such a caller, but the annotation costs nothing and keeps the old shape of the constructor.

The part I need to be careful about is where the check goes. The obvious form is an early return from invokeSuspend when the filter says no, and that would be wrong. The comment right after the post says the counters are shared by all instances and that the order of calls decides each sum. Returning early would leave out this run's step, and later calls on quite different instances would compute other sums. So only the onEvent call goes inside the condition, and everything after it runs as before.

Some numbers show this. Take predicateSeed 0 at the start of the body and a null outcome. Today the event is posted, next is 41 and predicateValue becomes 41. With PRESENT_OUTCOME the event is not posted, but next is still 41 and predicateValue still becomes 41. A following create adds 97 to that and gets 138, which is even, so predicateSeed becomes 10. Had the step been skipped with predicateValue left at, say, 40, the sum would be 137, which is odd, and the check on next would go the other way. With a non-null outcome, or with no filter at all, the event is posted exactly as it is now.

In create the new instance must receive clearWhen as well as viewModel. Forgetting it would be an easy mistake to miss: the fresh instance would fall back to accepting everything, and the option would appear to do nothing. I then set outcome on the new instance from the value argument. The explicit cast to Continuation of Unit has to go, because I need the concrete type to reach the property. It isn't needed anyway, since Continuation is contravariant and a SuspendLambda is already a continuation of any value.

The value parameter of create is typed Any?, and today anything at all is accepted because it is ignored. A hard cast to Outcome could throw for a value that passes now, so I use the safe cast and treat a foreign value as null. The same null is what an instance sees if it is resumed directly without create. Both are corner cases, but I write them into the comments, because a filter author should know that null can also mean that no outcome was handed over.

Keeping the outcome on the fresh instance, and not on the one that invoke is called on, also matters. execute calls create for each call and runs the result, so two calls on the same lambda can't overwrite each other's outcome. The cost is that the fresh instance holds a reference to the outcome for as long as it lives, which is probably no longer than the run itself. Both branches on parity in execute use that same fresh lambda, so the filter applies whichever way the parity falls.

If clearWhen throws, the exception leaves invokeSuspend at the same point where one from onEvent would leave it today, before the counters move. I don't catch it, because a broken filter should be seen and not be read as a yes or a no. A refused outcome, by contrast, gives no signal in the result: the caller can't tell a skipped post from a made one by what invoke returns. I say so at the entry point, since someone may well look for it there.

A test should build the lambda with a view model that records its events; whether ActivateViewModel can be replaced that easily still has to be checked. It should pin down that two constructor arguments give one event for a null and for a non-null outcome, that PRESENT_OUTCOME gives none for null and one for a real outcome, and that a custom filter receives the very outcome passed to invoke. The last case worth having guards the placement of the check: the same series of calls, run once with a refusing filter and once without, should return or throw identically at each step. As the counters are static, each series needs to start from the same state, probably in a fresh class loader.

@@ -9,15 +9,27 @@
 
 /**
  * A two-argument suspend lambda that takes an Outcome and a continuation and, when run, posts an
- * OutcomeEvent to the view model it was built with. The outcome itself is never stored or read, so
- * every instance behaves the same whatever outcome it is given.
+ * OutcomeEvent to the view model it was built with, provided clearWhen accepts the outcome.
+ *
+ * clearWhen is asked once per run, just before the event would be posted. By default it accepts
+ * everything, a null outcome included, so an instance built without it posts whatever outcome it is
+ * given. An outcome that is turned down is no failure: only the event is left out, and the rest of
+ * the run goes on as it would have. An exception thrown by clearWhen leaves the run the same way as
+ * one thrown by onEvent.
+ *
+ * An instance that is resumed directly, without going through create, has no outcome of its own and
+ * asks clearWhen about null.
  */
-internal class SearchBarClearContinuation(
+internal class SearchBarClearContinuation @JvmOverloads constructor(
     private val viewModel: ActivateViewModel,
-    wrapper: Continuation<in SearchBarClearContinuation>?
+    wrapper: Continuation<in SearchBarClearContinuation>?,
+    private val clearWhen: (ActivateData.Outcome?) -> Boolean = ANY_OUTCOME
 ) : SuspendLambda(2, wrapper as Continuation<Any?>?),
     Function2<ActivateData.Outcome?, Continuation<in Unit>?, Any?> {
     private var label: Int = 0
+
+    // The outcome this instance was created for; set by create and read only by clearWhen.
+    private var outcome: ActivateData.Outcome? = null
 
     override fun invokeSuspend(resultResult: Result<Any?>): Any? {
         // getOrThrow rethrows a failed Result at once, so onEvent is reached only when the resume
@@ -26,7 +38,11 @@
         val zero = 2 % 2
         val suspended = CoroutineSingletons.COROUTINE_SUSPENDED
         ResultKt.throwOnFailure(result)
-        viewModel.onEvent(OutcomeEvent())
+        // Only the post is conditional. An outcome that is turned down still advances the counters
+        // below, so the other instances see the same sums whatever clearWhen answers.
+        if (clearWhen(outcome)) {
+            viewModel.onEvent(OutcomeEvent())
+        }
         val unit = Unit
         // The counters live in the companion object, so all instances share them and the order of
         // calls decides each sum. For example, with predicateSeed 0, next is 41 and predicateValue
@@ -40,16 +56,21 @@
     }
 
     /**
-     * Builds a new instance on the same viewModel, bound to the given completion; the value
-     * argument is dropped. With predicateValue 41, next is 138, which is even, so predicateSeed
-     * becomes 10 and the new instance is returned.
+     * Builds a new instance on the same viewModel and clearWhen, bound to the given completion, and
+     * keeps the value argument on it as the outcome to judge. A value that is not an Outcome is
+     * accepted too and counts as null.
+     *
+     * With predicateValue 41, next is 138, which is even, so predicateSeed becomes 10 and the new
+     * instance is returned.
      */
     override fun create(value: Any?, completion: Continuation<*>?): Continuation<Unit> {
         val zero = 2 % 2
         val wrapper1 = SearchBarClearContinuation(
             viewModel,
-            completion as Continuation<in SearchBarClearContinuation>?
-        ) as Continuation<Unit>
+            completion as Continuation<in SearchBarClearContinuation>?,
+            clearWhen
+        )
+        wrapper1.outcome = value as? ActivateData.Outcome
         val next = predicateValue + 97
         predicateSeed = next % 128
         if (next % 2 != 0) {
@@ -64,8 +85,8 @@
         val next = predicateSeed + 83
         predicateValue = next % 128
         val parity = next % 2
-        // create ignores the outcome, so the fresh lambda needs only this instance's viewModel and
-        // the caller's continuation.
+        // create carries viewModel and clearWhen over from this instance and keeps the outcome on
+        // the fresh lambda, so each call is judged by its own outcome and never by another call's.
         val lambda = create(outcome, wrapper) as SearchBarClearContinuation
         if (parity == 0) {
             lambda.invokeSuspend(Result.success(Unit))
@@ -83,6 +104,9 @@
     /**
      * This is the Function2 entry point; it advances the shared counters and hands off to execute,
      * which builds a fresh instance and runs its body.
+     *
+     * The return value does not depend on clearWhen, so a caller cannot tell from it whether the
+     * event was posted or left out.
      */
     override fun invoke(outcome: ActivateData.Outcome?, wrapper: Continuation<in Unit>?): Any? {
         val zero = 2 % 2
@@ -100,6 +124,16 @@
         // Counters driving the opaque branch checks.
         private var predicateSeed: Int = 0
         private var predicateValue: Int = 1
+
+        // The clearWhen used when none is given: the event is posted for every outcome, null too.
+        private val ANY_OUTCOME: (ActivateData.Outcome?) -> Boolean = { true }
+
+        /**
+         * A ready-made clearWhen that lets the event through only for an outcome that is really
+         * there; when the outcome is null, nothing is posted.
+         */
+        @JvmField
+        val PRESENT_OUTCOME: (ActivateData.Outcome?) -> Boolean = { it != null }
 
         /**
          * Returns a copy of scope with one of two fixed argument sets, chosen by the parity of
